When the menu screen's layout and this fragment drift apart, for example when a button id is renamed, removed, or turned into a different widget, the screen fails with a bare NullPointerException or ClassCastException. Nothing says which id is at fault, and only the first broken button is ever reached. We want every unusable button id named in the log when the view is created, along with a short summary, and a confirmation once the buttons are wired. Crash behaviour and listener indices must stay the same. The goal is only to make the failure easy to diagnose.

Right now `onCreateView` inflates `fragment_tags`, looks up 34 buttons with `view.findViewById`, and calls `setOnClickListener` on each one. The comment above the lookups says plainly what happens when an id is absent: `findViewById` returns null and the later `setOnClickListener` throws a NullPointerException. There is a second failure mode the comment does not mention. `findViewById` is generic, so assigning its result to a `Button` inserts a cast. If an id still exists but now names a `TextView` or some other view, the assignment itself throws a ClassCastException. In both cases the code logs nothing, and the exception does not carry the resource name of the id.

The deeper issue is that the lookups are sequential. Suppose both `R.id.bllb` and `R.id.laravel_queue` are missing from the layout. Today the method gets through the first 28 lookups, because null is a legal `Button` value. Then it throws at `bllb.setOnClickListener(new MenuItemClickListener(this, 1))`, and that single stack frame is all anyone learns. Once `bllb` is fixed, the next run dies at `queueLaravel.setOnClickListener(...)`. With odd variable names like `blhb`, `toast2` or `index` that do not echo their ids, mapping a line number back to an id in the layout costs time as well.

What I want is a check that runs once, right after inflation, and reports every bad id by its entry name. I will keep a static `BUTTON_IDS` array with all 34 ids in the order `onCreateView` looks them up. A static helper, `logMissingButtons`, walks the array. For each id it calls `findViewById`. A null result gets an error line such as "fragment_tags has no view with id bllb". A result that is not a `Button` gets a line naming the actual class. At the end, if anything was wrong, it logs one summary line of the form "2 of 34 button ids are unusable". For the two-missing example, the log would show the `bllb` line, the `laravel_queue` line and that summary, all before the NullPointerException.

I considered replacing each `findViewById` call with a helper that looks up and logs in one step. That would touch every one of the 34 lookup lines, and the lookup block is where a reader checks the id-to-variable pairing. I would rather leave that block exactly as it is. I also considered throwing a clearer exception from the check. The comments in this method describe today's exceptions, and the task is about diagnosis, not about changing how the screen fails. So the check only reports, and the existing lookups still throw what they throw now. The cost of the chosen approach is that the id list is duplicated. I will put a comment on the array saying it must be kept in step with the lookups, so a new button gets added there too.

The helper reads names through `view.getResources().getResourceEntryName(id)`. This uses the inflated view's own resources and does not rely on the fragment's context. It yields a short name like `bllb` or `laravel_log_in`. If an id has no entry, `Resources.NotFoundException` is caught and the id is printed in hex instead, so the diagnostic path cannot itself crash. That needs imports for `android.content.res.Resources` and `android.util.Log`. The tag is a constant `TAG` set to the class's simple name.

The second output is a debug line just before `return view` saying that 30 menu buttons and 4 unavailable-topic buttons were wired. Reaching that line means every lookup and every listener call succeeded. It gives a positive signal in the log each time the view is rebuilt, which helps when checking that a layout change did not break anything. The numbers match the 30 `MenuItemClickListener` instances with indices 0 to 29 and the 4 `UnavailableTopicListener` instances with indices 0 to 3. If buttons are added later, that message has to be updated along with the array.

Two comments become inaccurate and need fixing. The class header says the fragment keeps no fields. With a static tag and id array, that should become "no instance state", with a sentence on what the static fields are for. The comment above the lookups should also mention the cast failure for a wrong-typed view, and note that `logMissingButtons` has already named each bad id by that point.

On the happy path, with all 34 ids present as buttons, the new check performs 34 extra `findViewById` calls per view creation and logs no errors. Then the existing code runs unchanged, and the only new output is the debug line. Listener indices and their pairing with ids do not change at all, so what each button triggers stays the same. The NullPointerException and ClassCastException also occur at the same statements as before. `MainActivity` still constructs the fragment with the no-argument constructor, and the listeners still receive the fragment through the same constructors.

A test for this should inflate `fragment_tags` and assert that every entry in `BUTTON_IDS` resolves to a `Button`, which is the same invariant the helper logs. It should also assert that the array holds 34 distinct ids, so a duplicated or forgotten entry is caught. A Robolectric-style test could also check that a full layout produces no error lines under the tag and exactly one debug line. A layout missing a button should produce an error naming that button's entry and a summary with the right count before the exception surfaces.

@@ -4,10 +4,14 @@
  * MenuItemClickListener built from this fragment and an index from 0 to 29. The other four get an
  * UnavailableTopicListener with an index from 0 to 3. The index, not the variable name, is what
  * tells those listeners apart, so the pairing of id to index is what must stay consistent. The
- * fragment keeps no fields; everything lives in the returned view.
+ * fragment keeps no instance state; everything lives in the returned view. Its only static fields
+ * are a log tag and the list of button ids, which is checked against the inflated layout so that
+ * every missing or mistyped button is logged by its id name before the lookups below can fail.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,54 @@
 import com.calrebex.iamaprogrammer.R;
 
 public class ButtonsFragment extends Fragment {
+
+    private static final String TAG = "ButtonsFragment";
+
+    // Every id that onCreateView looks up, in lookup order. Keep it in step with the findViewById
+    // calls there, or a new button goes unchecked.
+    private static final int[] BUTTON_IDS = {
+            R.id.backButton, R.id.Htmlarea, R.id.fab, R.id.informations, R.id.kotlinPractivity,
+            R.id.requestPermission, R.id.r, R.id.admobinjava, R.id.lac, R.id.readJason,
+            R.id.appbar_BottomNavigation, R.id.RecyclerView, R.id.rating, R.id.scanCode, R.id.bllb,
+            R.id.volley, R.id.HtmlAdventure, R.id.fl, R.id.naia, R.id.h,
+            R.id.conn, R.id.grj, R.id.fa, R.id.list_glitters,
+            R.id.firstExtraButton, R.id.secondExtraButton, R.id.thirdExtraButton, R.id.fourthExtraButton,
+            R.id.laravel_alartdialog, R.id.laravel_routing, R.id.laravel_notification,
+            R.id.laravel_queue, R.id.laravel_request, R.id.laravel_log_in
+    };
+
+    /**
+     * Logs each id in BUTTON_IDS that the inflated view lacks or that is not a Button. It only
+     * reports: the lookups in onCreateView still fail as before, but the log names every bad id
+     * instead of leaving a bare exception at the first one.
+     */
+    private static void logMissingButtons(View view) {
+        int problems = 0;
+        for (int id : BUTTON_IDS) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "fragment_tags has no view with id " + idName(view, id));
+            } else if (!(found instanceof Button)) {
+                Log.e(TAG, "id " + idName(view, id) + " in fragment_tags is a "
+                        + found.getClass().getName() + ", not a Button");
+            } else {
+                continue;
+            }
+            problems++;
+        }
+        if (problems > 0) {
+            Log.e(TAG, problems + " of " + BUTTON_IDS.length
+                    + " button ids are unusable; onCreateView will throw at the first of them");
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Declared final, so subclasses cannot change how the view and its listeners are built; it
@@ -28,8 +80,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // container only supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_tags, container, false);
+        logMissingButtons(view);
         // Each id must exist in fragment_tags: findViewById returns null for an absent id, and the
-        // setOnClickListener call below would then throw a NullPointerException. Variable names do
+        // setOnClickListener call below would then throw a NullPointerException; an id that names a
+        // view of another type fails the cast to Button instead. logMissingButtons has already
+        // logged every such id by name. Variable names do
         // not always echo the id; for example, the Htmlarea id is held in textArea.
         Button backButton = view.findViewById(R.id.backButton);
         Button textArea = view.findViewById(R.id.Htmlarea);
@@ -111,6 +166,7 @@
         secondExtraButton.setOnClickListener(new UnavailableTopicListener(this, 1));
         thirdExtraButton.setOnClickListener(new UnavailableTopicListener(this, 2));
         fourthExtraButton.setOnClickListener(new UnavailableTopicListener(this, 3));
+        Log.d(TAG, "Wired 30 menu buttons and 4 unavailable-topic buttons");
         return view;
 
     }
